The first-sight page gets exactly one candidate per request. The request always asks the server for a single entry, and the result only ever carries that first entry. Any screen that wants to show or queue several candidates has to make one round trip per person. Callers should be able to ask for several candidates in one call and receive all of them. Existing calls that pass only the callback and offset must behave exactly as today: one candidate, with the same top-level result keys.

Today buildRequest reads the callback from params[0] and the offset string from params[1]. It then sends a GET with a hard-coded num of "1". onPostExecute matches that: it takes selectionlist from the parsed "data" object and reads only getJSONObject(0). It turns that one entry into the flat keys uin, headurl, nickname, age, province and city, next to name, error, offset and left. The server-side action is asked for a count and returns a list, so the limit of one comes from this class and not from the protocol. The page therefore pays a full network round trip for every candidate a user flips past.

The wanted behaviour is an optional third execution parameter giving how many candidates to request. The result should hold every returned candidate. Nothing about the two-parameter call may change. The task is built as new FirstSightTask(callback) and is probably executed with the callback and offset, so those callers must still get num=1 and the same flat keys.

On the request side I take params[2] only when params.length > 2 and the value is not null. I accept it either as an Integer or as a numeric String by parsing its toString() after trimming. A value that is missing, cannot be parsed, or is below 1 leaves the count at 1. The parse gets its own catch for NumberFormatException. Without that, a bad count would fall into the outer catch of buildRequest, which returns null, and the whole request would fail just because an optional hint was malformed. That seems too harsh. The num parameter then becomes String.valueOf(count). I impose no upper bound, because no limit appears anywhere in these lines. The server decides how many it actually returns.

I keep the count as a local variable in buildRequest and do not add a field. onPostExecute does not need to know what was asked for. It reports whatever selectionlist contains, and the server may return fewer entries than requested anyway, for example near the end of the list.

On the response side, the key question is how to deliver several candidates without breaking the flat shape that current listeners read. I keep the top-level keys filled from the first entry exactly as now. I add one new key, "users", holding a List of maps, one per entry in server order. Each map has the same six keys: uin, headurl, nickname, age, province and city. The first element of "users" carries the same values as the top-level keys. A listener that ignores "users" sees no difference apart from the extra key. A batch-aware listener can read the list.

I considered returning only the list and dropping the flat keys, but that breaks every existing consumer. I also considered sending one accept call per candidate. That would change how many callbacks a listener receives, and the shared offset and left values would have to be repeated or split awkwardly. A single map with a list is the least disruptive choice.

To avoid writing the per-entry field extraction twice, I move it into a private static helper that takes a JSONObject and returns the six-key map. The helper keeps the existing rules unchanged. The nickname unescapes &lt; and &gt; first and &amp; last, so "&amp;lt;" still ends up as the literal "&lt;". Province and city fall back to "未知" when the string is empty. Both the first entry and the later ones go through this helper, so the list and the flat keys can never disagree. The helper declares JSONException, so I import it from org.json, which the file already uses.

The old body also contained profileMap.put("offset", city) followed a few lines later by profileMap.put("offset", offset). The second call always overwrote the first, so that put never had any effect. Since city now arrives through the helper's map, I leave that dead put out. The resulting map is identical for any input.

Edge cases. An empty selectionlist still makes getJSONObject(0) throw, and the catch still reports error "1". I keep that deliberately and correct the comment so it says so alongside the new behaviour. If a later entry lacks one of the required keys, getString throws and the whole batch is reported as error "1". I prefer that to silently skipping the entry. The offset the server returns has already moved past every entry it sent, so a silently dropped candidate could never be fetched again. Failing loudly is also consistent with how a malformed first entry is treated today. The user != null check stays as it is. getJSONObject does not return null, but changing that check is outside this task.

For example, with params (callback, "0"), the request carries num=1. If data holds left "12", offset "1" and one selectionlist entry, the listener receives error "0", offset "1", left "12", that entry's six fields, and "users" holding one map with the same six fields. That matches today's result except for the added "users" key.

With params (callback, "0", 5), the request carries num=5. If the server answers with three entries, the top-level fields come from the first entry and "users" has three maps in server order. With params (callback, "0", "abc") or (callback, "0", 0), the parse fails or the value is below 1, so num stays "1" and the call behaves like the two-parameter form.

The comments need to follow. The header comment describes the task as fetching one candidate at a time and the result map as carrying only the six fields. It should mention the optional count and the "users" list. The comment above the num parameter says num=1 matches reading only the first entry, which will no longer be true. The comment above getJSONObject(0) should explain that the first entry fills the flat keys and every entry goes into the list.

A test should pin down several things. A two-parameter call produces num=1. The parameter values 3, "3", " 3 ", 0, -2, "x" and null give num values of 3, 3, 3, 1, 1, 1 and 1. A multi-entry response yields "users" of the right size and order, with its first element equal to the top-level fields. A bad later entry turns the whole result into error "1". An empty list still reports error "1". Nicknames in the list are unescaped exactly like the top-level one.

Nothing else in the request changes. The token encoding, the duplicate token parameter, click=0 and the offset parameter stay as they are, so the server sees the same request whenever no count is given.

@@ -1,10 +1,11 @@
 /*
- * Fetches one candidate at a time for the first-sight page and hands that user's profile to the
- * MapListener. buildRequest takes the callback and an offset string from params and sends a GET
- * for get_selection_loved_list with the hex-encoded session token. onPostExecute checks the outer
- * errno, then the body's errno, then unpacks "data" into left, offset and the first entry of
- * selectionlist. The result map carries uin, headurl, nickname, age, province and city with
- * "error" "0".
+ * Fetches candidates for the first-sight page and hands their profiles to the MapListener.
+ * buildRequest takes the callback, an offset string and an optional count (params[2], default 1)
+ * from params and sends a GET for get_selection_loved_list with the hex-encoded session token.
+ * onPostExecute checks the outer errno, then the body's errno, then unpacks "data" into left,
+ * offset and selectionlist. The result map carries uin, headurl, nickname, age, province and city
+ * of the first entry with "error" "0", plus "users", a list of such maps for every entry in server
+ * order.
  */
 package com.mirevo.date.task;
 
@@ -13,10 +14,13 @@
 import com.mirevo.date.callback.MapListener;
 import com.mirevo.date.util.HttpClientHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FirstSightTask extends RequestTask {
@@ -71,37 +75,25 @@
 						String left = datajo.getString("left");
 						String offset = datajo.getString("offset");
 						JSONArray selectionlistArray = datajo.getJSONArray("selectionlist");
-						// Only the first entry is used; an empty selectionlist makes
-						// getJSONObject(0) throw, and the catch reports "1".
+						// The first entry fills the top-level keys; every entry, the first
+						// included, also goes into "users" in server order. An empty
+						// selectionlist makes getJSONObject(0) throw, and the catch reports "1";
+						// so does any entry missing one of the required keys.
 						JSONObject user = selectionlistArray.getJSONObject(0);
 						if (user != null) {
-							String uin = user.getString("uin");
-							String headurl = user.getString("headurl");
-							// Nicknames arrive HTML-escaped; &amp; is undone last so "&amp;lt;"
-							// becomes the literal "&lt;" rather than "<".
-							String nickname = user.getString("nickname").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
-							String age = user.getString("age");
-							// "未知" stays as the value when the province string is empty.
-							String province = "未知";
-							if ((user.getString("province") != null) && !user.getString("province").equals("")) {
-								province = user.getString("province").toString();
-							}
-							String city = "未知";
-							if ((user.getString("city") != null) && !user.getString("city").equals("")) {
-								city = user.getString("city").toString();
+							Map first = readCandidate(user);
+							List users = new ArrayList();
+							users.add(first);
+							for (int i = 1; i < selectionlistArray.length(); i++) {
+								users.add(readCandidate(selectionlistArray.getJSONObject(i)));
 							}
 							Map profileMap = new HashMap();
-							profileMap.put("offset", city);
 							profileMap.put("name", "FirstSightTask");
 							profileMap.put("error", "0");
 							profileMap.put("offset", offset);
 							profileMap.put("left", left);
-							profileMap.put("uin", uin);
-							profileMap.put("headurl", headurl);
-							profileMap.put("nickname", nickname);
-							profileMap.put("age", age);
-							profileMap.put("province", province);
-							profileMap.put("city", city);
+							profileMap.putAll(first);
+							profileMap.put("users", users);
 							((MapListener) callback).accept(profileMap);
 						}
 					}
@@ -120,6 +112,38 @@
 				((MapListener) callback).accept(errorMap);
 			}
 		}
+	}
+
+	/**
+	 * Turns one selectionlist entry into a map with uin, headurl, nickname, age, province and city.
+	 *
+	 * @param user
+	 * @return the candidate's fields
+	 */
+	private static Map readCandidate(JSONObject user) throws JSONException {
+		String uin = user.getString("uin");
+		String headurl = user.getString("headurl");
+		// Nicknames arrive HTML-escaped; &amp; is undone last so "&amp;lt;"
+		// becomes the literal "&lt;" rather than "<".
+		String nickname = user.getString("nickname").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+		String age = user.getString("age");
+		// "未知" stays as the value when the province string is empty.
+		String province = "未知";
+		if ((user.getString("province") != null) && !user.getString("province").equals("")) {
+			province = user.getString("province").toString();
+		}
+		String city = "未知";
+		if ((user.getString("city") != null) && !user.getString("city").equals("")) {
+			city = user.getString("city").toString();
+		}
+		Map candidate = new HashMap();
+		candidate.put("uin", uin);
+		candidate.put("headurl", headurl);
+		candidate.put("nickname", nickname);
+		candidate.put("age", age);
+		candidate.put("province", province);
+		candidate.put("city", city);
+		return candidate;
 	}
 
 	/**
@@ -136,6 +160,19 @@
 			this.callback = params[0];
 			// 获取传入的参数
 			String offset = (String) params[1];
+			// Optional params[2]: how many candidates to fetch in one request, as an Integer or a
+			// numeric String. Missing, unparsable or below 1 keeps the single-candidate default.
+			int count = 1;
+			if (params.length > 2 && params[2] != null) {
+				try {
+					int requested = Integer.parseInt(params[2].toString().trim());
+					if (requested >= 1) {
+						count = requested;
+					}
+				} catch (NumberFormatException e) {
+					count = 1;
+				}
+			}
 			// 获取用户数据
 			UserProfile account = DataManager.getInstance().getUser();
 			String name = String.valueOf(account.getUin());
@@ -155,9 +192,9 @@
 			client.addParam("a", "get_selection_loved_list");
 			client.addParam("token", token);
 			client.addParam("uin", name);
-			// num=1 matches onPostExecute, which reads only the first selectionlist entry;
-			// params[1] supplies the offset.
-			client.addParam("num", "1");
+			// num is 1 unless params[2] asks for more; onPostExecute puts the first entry in the
+			// top-level keys and all entries in "users". params[1] supplies the offset.
+			client.addParam("num", String.valueOf(count));
 			client.addParam("click", "0");
 			client.addParam("token", token);
 			client.addParam("offset", offset);
